When the focus flush finishes with nodes still queued, it fails with a fixed sentence such as "Unprocessed FocusEvent nodes". That gives the kind of queue but not how many nodes are left or what they are, so whoever reads the failure cannot tell which modifier to look at.

Please make each of the three failures also state how many nodes are left and the class names of those nodes. Keep the present wording at the start of each message, and keep the text to a sensible length when many nodes are left. A flush that ends cleanly should behave as it does now.

At the end of the flush, right after `invalidationManager.b.invoke()`, three containers are asked through `g()` whether they are clean. If one answers false, `u3.a_2.H` gets a constant string, and `throw null` follows in case `H` returns. The string depends only on which container failed. Nothing about the contents reaches the message, although the container is in a local variable at that very point.

That makes the failure hard to act on. A leftover node probably means that something queued new work while the flush was running, perhaps from the callback invoked just before the checks. The first question is then which node it was. "Unprocessed FocusEvent nodes" reads the same for one stray node as for forty, and the same whichever class is responsible. A stack trace would not help much either, because the failure is raised here and not where the node was queued.

I want the text built at the moment of failure, from the container that failed. A private static helper, `describeUnprocessed`, takes the present sentence and the container, and returns the sentence followed by a count and a list of class names. All three checks need the same treatment, so one helper serves them better than three copies of a scan inside an already long case. The call sits in the argument of `H`, inside the `if`, so a clean flush never runs it.

For reading the container I use its two arrays directly: the `long[]` in `a` holds one byte per slot and the `Object[]` in `b` holds the elements. The helper counts a slot when its low byte is under 128, takes the element at `(group << 3) + slot`, and visits eight slots per group except in the last group, where it visits seven. I leave out any shortcut for groups without occupied slots. Such a shortcut saves time on a hot path, but this code runs only once the flush has already failed, and the per-slot test gives the same answer without it.

The bounds deserve a check. The last group is `metadata.length - 2`, so a metadata array of length 2 gives a last group of 0. There, `~(0 - 0)` is -1, `-1 >>> 31` is 1, and the slot count is 7. With a last group of 2, group 0 gives `~(-2)`, which is 1, and shifting that yields 0, so all eight slots are visited. An array of length 1 gives a last group of -1 and the loop body never runs.

Printing the nodes themselves is the obvious alternative, but I prefer `getClass().getName()`. Calling `toString` on a focus node would run arbitrary code in the middle of a failure, and its output could be of any length. The class name is short, safe to obtain, and usually enough to find the modifier. The order of names follows the slots, not the order in which nodes were queued, and the helper's comment says so, to keep anyone from reading a sequence into it.

A large screen could leave many nodes behind, so I cap the names at five through `MAX_NAMED_NODES` and add how many more there are. The count itself is never capped. If the scan finds nothing even though `g()` returned false, I return the plain sentence instead of printing an empty list. That disagreement should not happen, but a message claiming zero leftovers would mislead.

Take one leftover event node of a class `sample.ScrollNode`. Under the present lines `H` receives "Unprocessed FocusEvent nodes". Under the new ones it receives "Unprocessed FocusEvent nodes: 1 left (sample.ScrollNode)". With seven leftover targets of that class, the present text is "Unprocessed FocusTarget nodes"; the new one starts the same way, continues with ": 7 left (", names the class five times separated by commas, and ends with ", and 2 more)".

The visible difference is therefore limited to the message text. Anything that compares the whole message for equality would notice, while a check on its beginning still matches. The order of the three checks stays, so the properties container is still reported first when several are dirty, and `throw null` remains behind each `H` call. Screens build this class through its seven-argument constructor, which I leave alone, so they need no change. The comment above the checks describes this failure path and the file's opening comment describes the flush, so I bring them in line.

A test should pin down the text for one leftover node, for exactly five, and for six, since five must show no trailing remainder and six must end in "and 1 more". It should also cover a container large enough to have more than one group, with an occupied slot in the first group and one in the last, to prove that the index arithmetic crosses groups. Finally, a flush that leaves all three containers clean should still return `unit` without reaching `H`.

@@ -3,8 +3,9 @@
  * casting that object to a different type in each case. Cases 0 and 1 forward to TaskActions,
  * cases 9 to 11 work on a TimerViewModel, case 12 notifies a ListenerHolder and every value above
  * 12 shows the flip timer. Cases 2 to 8 deal with a View, Compose view focus and focus nodes. Case
- * 7 is a three-pass flush over the node containers of an m0.f_2. Cases 2 and 4 return the value
- * they compute; every other case returns Unit.
+ * 7 is a three-pass flush over the node containers of an m0.f_2; if nodes are still queued after it,
+ * the failure message gives their number and class names. Cases 2 and 4 return the value they
+ * compute; every other case returns Unit.
  */
 package app.tasks.ui;
 
@@ -22,6 +23,11 @@
 import app.pomodoro.ui2.TimerViewModel;
 
 public final class FocusActionTask extends A4.h_2 implements functions.NoArgFunction, fn.NoArgFunction {
+    /**
+     * The most class names that describeUnprocessed lists; any further nodes are only counted.
+     */
+    private static final int MAX_NAMED_NODES = 5;
+
     /**
      * Fixed at construction, this picks the branch of invoke; all values above 12 fall to the
      * default.
@@ -449,18 +455,19 @@
                 // called.
                 invalidationManager.b.invoke();
                 // At this point each container must return true from g(); otherwise u3.a_2.H
-                // receives the matching message, and if H returns, throw null raises a
+                // receives the matching message, to which describeUnprocessed adds the number and
+                // classes of the nodes still held. If H returns, throw null raises a
                 // NullPointerException.
                 if (!propertiesNodes.g()) {
-                    u3.a_2.H("Unprocessed FocusProperties nodes");
+                    u3.a_2.H(describeUnprocessed("Unprocessed FocusProperties nodes", propertiesNodes));
                     throw null;
                 }
                 if (!eventNodes.g()) {
-                    u3.a_2.H("Unprocessed FocusEvent nodes");
+                    u3.a_2.H(describeUnprocessed("Unprocessed FocusEvent nodes", eventNodes));
                     throw null;
                 }
                 if (!targetNodes.g()) {
-                    u3.a_2.H("Unprocessed FocusTarget nodes");
+                    u3.a_2.H(describeUnprocessed("Unprocessed FocusTarget nodes", targetNodes));
                     throw null;
                 }
                 return unit;
@@ -507,4 +514,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Extends message with the number of elements held by nodes and the class names of the first
+     * MAX_NAMED_NODES of them. The names follow slot order, not the order of insertion. Returns
+     * message unchanged when no occupied slot is found.
+     */
+    private static String describeUnprocessed(String message, p.B_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Eight slots per group, seven in the last one, as in the flush itself.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    if (count < MAX_NAMED_NODES) {
+                        if (count > 0) {
+                            names.append(", ");
+                        }
+                        names.append(elements[(group << 3) + slot].getClass().getName());
+                    }
+                    count++;
+                }
+                slots >>= 8;
+            }
+        }
+        if (count == 0) {
+            return message;
+        }
+        if (count > MAX_NAMED_NODES) {
+            names.append(", and ").append(count - MAX_NAMED_NODES).append(" more");
+        }
+        return message + ": " + count + " left (" + names + ")";
+    }
 }
